The editor-choose native ad helper cannot actually get any ads. `initNativeAd(Context, int)` is empty, so no ads manager is ever created, the placement ids and batch size go unused, and no click context is stored. The first `getNextNativeAd()` call then fails trying to load from a manager that does not exist.

Initialising should pick the placement that belongs to the app's channel and start loading a batch. If it is called again for the same channel, the current batch should stay. If the channel changes, the old batch should be dropped.

Until initialisation has happened, asking for an ad should just return nothing.

Today `initNativeAd(Context mContext, int channelType)` has an empty body. Nothing in the class ever assigns `listNativeAdsManager` or the `mContext` field. The three placement constants and `AD_NUMBER = 3` sit there unused. The whole ad path depends on a manager that nobody builds: `ManagerListener.onAdsLoaded` reads from `outer.listNativeAdsManager`, and `getNextNativeAd` calls `listNativeAdsManager.loadAds()` whenever its count is spent. On a fresh instance `ad_number` is 0, so the very first `getNextNativeAd()` takes the else branch. It calls `loadAds()` on a null field and throws a NullPointerException. No listener is ever attached, so `material` never becomes non-null either.

The missing piece is the initialisation that the placement constants were clearly meant for. Given a channel type, `initNativeAd` should choose one of `PLACEMENT_ID_LABS`, `PLACEMENT_ID_NORMAL` or `PLACEMENT_ID_LITE`. It should then create a `NativeAdsManager` for that placement asking for `AD_NUMBER` ads, attach a `ManagerListener` bound to this instance, and start the first `loadAds()`. It should also keep the context, so the click handler in `getNextNativeAd` has something to pass to the analytics call instead of null.

Channel types are plain ints, so the caller needs to know which number means which placement. I expose three public constants for that: `CHANNEL_TYPE_NORMAL = 0`, `CHANNEL_TYPE_LABS = 1` and `CHANNEL_TYPE_LITE = 2`. A small private `getPlacementId` switch maps them to the ids. Any other value falls back to the normal placement, so an unexpected channel still gets ads rather than nothing. I considered keeping the mapping inline in `initNativeAd`. A separate method keeps the init logic readable, and it is the one place to touch when the real ids are filled in.

The class is a process-wide singleton, so storing the caller's context directly would pin whatever Activity first called `initNativeAd` for the life of the process. I store `mContext.getApplicationContext()` instead and use that for the manager too. The analytics call made on click only needs a context to report against, so the application context probably serves it just as well. A null context is simply ignored, because there is nothing useful to build from it.

The same singleton is very likely initialised from more than one screen, so repeated calls need a defined meaning. I track the channel the current manager belongs to in `currentChannelType`, which starts at -1 so no real channel matches before the first call. If a manager already exists for the same channel, a second call only refreshes the stored context and returns. That keeps the loaded batch and the ad the adapter may be showing.

If the channel differs, the old batch belongs to the wrong placement. In that case I unregister and clear `ad`, set `nativeAds` to null, reset `ad_number` to 0 and set `material` to null. Then I build the new manager. Clearing `material` matters because the activity checks `material != null` before it lets the adapter touch `ad`. With both cleared together, the adapter should not try to register a view on a null ad between the switch and the next successful load. That coupling is probably how the activity and adapter use these fields, but it still has to be checked on the caller side.

One subtle point is the old manager's listener. `ManagerListener` reads `outer.listNativeAdsManager` rather than the manager that fired the callback. If the old manager finished loading after the switch, `onAdsLoaded` would take counts and ads from the new manager, which may not have loaded anything yet. To avoid that, I call `setListener(null)` on the old manager before replacing it, so late callbacks from the previous placement go nowhere.

In `getNextNativeAd`, both `listNativeAdsManager.loadAds()` calls become calls to a private `loadMoreAds()`. It asks the manager for a new batch only when one exists, and otherwise logs that `initNativeAd` has not run. Without it, the initialisation feature would still leave callers a crash if they happen to ask for an ad before initialising. With it, "not initialised yet" behaves like "no ads available": the method returns null, which callers already have to handle. Everything else in the method stays as it is: the countdown, the indexing `nativeAds.size() - ad_number - 1`, and the listener set on each ad.

Take a fresh instance where `getNextNativeAd()` is called before any init. Today `ad_number` is 0, the else branch runs, and the null manager throws. Afterwards the same call reaches `loadMoreAds()`, logs, and returns null.

Now take `initNativeAd(activity, 1)`. Today nothing happens. Afterwards a manager for `PLACEMENT_ID_LABS` requesting 3 ads is created and loading starts. When `onAdsLoaded` fires with 3 unique ads, `ad_number` becomes 3, `nativeAds` holds three entries and `material` gets ad type 1. The next three `getNextNativeAd()` calls then return indices 0, 1 and 2, and the fourth triggers another load and returns null. That is exactly the example already written in the method's comment. A second `initNativeAd(otherActivity, 1)` leaves that batch alone. `initNativeAd(otherActivity, 2)` drops it and loads from `PLACEMENT_ID_LITE`.

Besides the code, a few comments need mending so they stay true. The header comment describes the class as if the batch simply appears. It should now say that `initNativeAd` creates the manager for the channel's placement and starts the first load. The two comments in `getNextNativeAd` that say the method "calls loadAds" should say it asks for a new batch when a manager exists, since before initialisation it no longer does.

A test should pin down several things with a stubbed manager. It should check that `getNextNativeAd()` returns null without throwing before `initNativeAd`. It should check that each of the three channel constants, and an unknown value such as 7, selects the expected placement id. It should check that repeating `initNativeAd` with the same channel keeps `ad`, `nativeAds` and `ad_number` untouched. Switching channels should clear `ad`, `material`, `nativeAds` and `ad_number` and detach the old listener. Finally, a null context should leave all state unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hands out Facebook native ads one at a time from a batch held in nativeAds. When the manager
- * finishes loading, ManagerListener fills nativeAds and sets ad_number to the unique-ad count.
+ * Hands out Facebook native ads one at a time from a batch held in nativeAds. initNativeAd picks
+ * the placement for the app channel, creates the manager for a batch of AD_NUMBER ads and starts
+ * the first load. When the manager finishes loading, ManagerListener fills nativeAds and sets
+ * ad_number to the unique-ad count.
  * getNextNativeAd counts ad_number down, detaches the previous ad and returns the next one in
  * order. Once the count is used up it asks the manager to load again. A Material with ad type 1
  * marks a ready batch and is set to null on load failure.
@@ -37,6 +39,16 @@
 
 	private final int AD_NUMBER = 3;
 	/**
+	 * Channel types accepted by initNativeAd; each one selects its own placement id.
+	 */
+	public static final int CHANNEL_TYPE_NORMAL = 0;
+	public static final int CHANNEL_TYPE_LABS = 1;
+	public static final int CHANNEL_TYPE_LITE = 2;
+	/**
+	 * Channel the current manager was created for, or -1 before initNativeAd has run.
+	 */
+	private int currentChannelType = -1;
+	/**
 	 * Ads still to hand out from the current batch; set by onAdsLoaded and decremented by
 	 * getNextNativeAd.
 	 */
@@ -53,7 +65,36 @@
 	public Material material;
 	List<NativeAd> nativeAds;
 
+	/**
+	 * Creates the ads manager for the placement of the given channel and starts loading the
+	 * first batch of AD_NUMBER ads. Calling it again for the same channel only refreshes the
+	 * context; a different channel drops the current batch and loads from the new placement.
+	 */
 	public void initNativeAd(Context mContext, int channelType) {
+		if (mContext == null) {
+			return;
+		}
+		this.mContext = mContext.getApplicationContext();
+		if (listNativeAdsManager != null && currentChannelType == channelType) {
+			return;
+		}
+		if (listNativeAdsManager != null) {
+			// Late callbacks from the previous placement must not touch the new batch.
+			listNativeAdsManager.setListener(null);
+		}
+		if (ad != null) {
+			ad.unregisterView();
+			ad = null;
+		}
+		nativeAds = null;
+		ad_number = 0;
+		material = null;
+		currentChannelType = channelType;
+		listNativeAdsManager = new NativeAdsManager(this.mContext,
+				getPlacementId(channelType), AD_NUMBER);
+		listNativeAdsManager.setListener(new ManagerListener(this));
+		listNativeAdsManager.loadAds();
+		LogUtil.debug(TAG, "initNativeAd channelType为" + channelType);
 	}
 
 	/**
@@ -61,8 +102,8 @@
 	 */
 	public NativeAd getNextNativeAd() {
 		// Example: with a batch of 3, the first call lowers ad_number to 2 and returns index
-		// 3-2-1=0, the next calls return 1 and then 2, and a fourth call finds 0, calls loadAds
-		// and returns null.
+		// 3-2-1=0, the next calls return 1 and then 2, and a fourth call finds 0, asks the
+		// manager for a new batch (once initNativeAd has created one) and returns null.
 		NativeAd retuenadvertising = null;
 
 		if (ad_number > 0) {
@@ -97,17 +138,40 @@
 				});
 				retuenadvertising = ad;
 			} else {
-				// No ad is returned on these paths; loadAds asks for a new batch, which arrives in
-				// ManagerListener.onAdsLoaded.
-				listNativeAdsManager.loadAds();
+				// No ad is returned on these paths; loadMoreAds asks for a new batch, which
+				// arrives in ManagerListener.onAdsLoaded, or does nothing before initNativeAd.
+				loadMoreAds();
 			}
 		} else {
-			listNativeAdsManager.loadAds();
+			loadMoreAds();
 		}
 		return retuenadvertising;
 	}
 
 	private Context mContext;
+
+	private String getPlacementId(int channelType) {
+		switch (channelType) {
+		case CHANNEL_TYPE_LABS:
+			return PLACEMENT_ID_LABS;
+		case CHANNEL_TYPE_LITE:
+			return PLACEMENT_ID_LITE;
+		default:
+			return PLACEMENT_ID_NORMAL;
+		}
+	}
+
+	/**
+	 * Requests a new batch from the manager; before initNativeAd there is no manager and no ad
+	 * can be loaded.
+	 */
+	private void loadMoreAds() {
+		if (listNativeAdsManager == null) {
+			LogUtil.debug(TAG, "initNativeAd has not been called yet");
+			return;
+		}
+		listNativeAdsManager.loadAds();
+	}
 
 	static class ManagerListener implements NativeAdsManager.Listener {
 		final FaceBookNativeAdForEditorChoose outer;
